The application builds the image loader with a 4 MB memory cache of decoded images. It does nothing when the system reports memory pressure, so the loader keeps that memory filled. This is true even when the process is in the background or about to be killed. As a result, the app is more likely to be reclaimed, and a shortage while it is in the foreground gets worse.

The app should empty the image memory cache when the system says memory is low, or when no screen of ours is visible. It should keep images on disk, ignore mild warnings, and never fail if the loader has not been set up yet.

Today `onCreate` only registers the lifecycle callbacks and initializes the Facebook SDK. The image loader is configured later in `initImageLoader`, which `initComponents` calls. That configuration caches in memory and on disk, with the memory cache capped at 4 * 1024 * 1024 bytes. Nothing in the class overrides `onLowMemory` or `onTrimMemory`. When the system asks the process to give memory back, the application does nothing of its own, and the loader's decoded bitmaps stay where they are. The memory cache is the one large, easily rebuilt block of memory this class owns, so releasing it is the natural response to those callbacks.

The `Application` object is the right place for this. It creates the singleton configuration, and it receives memory callbacks no matter which activity is in front. Handling it in individual activities would repeat the same code in several places, and would miss moments when no activity is alive, such as when `refreshTopStories` runs for the widget. The callbacks must also not clash with `initComponents`. The loader is not configured in `onCreate`, and callers call `isReady` and `initComponents` lazily, so a trim callback can arrive before the loader exists.

That last point drives the helper I am introducing. `ImageLoader.getInstance()` always returns the singleton, but `clearMemoryCache` on an uninitialised loader fails its configuration check. The helper therefore asks `isInited()` first and does nothing when the loader is not set up. Both methods belong to the image loader library the file already uses. `initImageLoader` is untouched, so the 1 thread, priority 12, the 50 MB disk cap and the 4 MB memory cap all stay as they are. `isReady` also keeps testing only the four component fields.

`onLowMemory` is the older, all-or-nothing signal, so it calls the helper unconditionally, after `super.onLowMemory()`. `onTrimMemory` reports a level. I compare against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, which needs one new import. The framework's trim levels increase with severity. The `>=` comparison therefore covers running low and running critical while we are in the foreground. It also covers the "UI hidden" level and every background level. The only level left alone is `TRIM_MEMORY_RUNNING_MODERATE`, the mildest warning, where throwing away images the user may be looking at would cost more than it saves. Calling `super.onTrimMemory(level)` first keeps any registered component callbacks informed exactly as they are today.

I am deliberately not clearing the disk cache. Disk images are cheap to keep, and they let the loader rebuild the memory cache without going back to the network. The memory-clearing call leaves the disk cache alone. I am also not re-running `initComponents` or touching the repository, session store, analytics or bookmark manager. Those hold state such as login listeners that callers like `BookmarkManager` and `DataManager` probably depend on, and rebuilding them would lose it.

Two examples. First, suppose the system calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` after `initComponents` has run. Under the present lines the memory cache stays filled up to its 4 MB cap. Under the new lines the helper sees `isInited()` is true and empties the memory cache, and the next image shown is read back from disk. Second, suppose `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` arrives. Both now and afterwards, nothing is released, because that level is below `TRIM_MEMORY_RUNNING_LOW`.

Edge cases: an `onLowMemory` that arrives before any activity has called `initComponents` must be a no-op rather than an exception, and the `isInited()` check covers this. Repeated trims are harmless, because clearing an empty cache just leaves it empty. The class header comment currently describes the components, `onCreate`, `initComponents`, `isReady` and the widget update, but not any memory response, so I extend it with a sentence about the memory response. That keeps it accurate for the next reader.

A test should pin down three things. First, a low-level trim leaves a loaded bitmap in `ImageLoader.getInstance().getMemoryCache()`. Second, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` both empty it. Third, `onLowMemory` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` on an application whose `initComponents` never ran complete without throwing. It is also worth asserting that a file still in the disk cache after a trim loads without a network fetch.

@@ -4,10 +4,13 @@
  * initComponents builds the components later, and isReady reports whether they exist.
  * WidgetUpdateTask checks isReady before fetching top stories, then reports the outcome to the
  * widget provider through the intent from createWidgetUpdateIntent.
+ * When the system reports low memory, or trims at the running-low level or above, the image
+ * loader's memory cache is emptied; its disk cache and the other components are kept.
  */
 package com.oblato;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -38,6 +41,24 @@
         registerActivityLifecycleCallbacks(new LocalyticsActivityLifecycleCallbacks(this));
 
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Empties the image memory cache once memory runs low while the app is in the foreground, or as
+     * soon as no activity is visible any more. The mildest level leaves the cache alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
     }
 
     /**
@@ -94,6 +115,17 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * Drops decoded images held in memory; images cached on disk stay. Does nothing before
+     * initImageLoader has run, since the loader is not configured yet.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public Analytics getAnalytics() {
         return analytics;
     }
